The friend-request and shut-up calls are each tested with only one value. The friend-request reply is checked only when accepting, and the shut-up duration only with a small number. Nothing shows that a rejection is sent as check=0, or that a duration too large for an int reaches the server whole. Add cases that pin both down, so the form fields are checked across the values callers really use.

The test for respondFriendRequest passes 1 as the int check and expects "uid=u1&mf_id=m1&check=1" under the sns/rsp_mkf_req action. That is the accept path only. The same call also answers a refusal, and the one case cannot tell whether the int is written as given or fixed to a single value. The shutUpAppUser test passes 3600L and expects disable_time=3600. Its comment says the long is written as plain digits, but 3600 fits in an int. A conversion that narrowed the value along the way would pass that test unnoticed. Both are real gaps in what the suite pins down for two calls whose fields a server acts on directly.

The fix is to add cases, not to change the existing ones. I could loop over several check values inside the current test, or parameterise it. But the class keeps to one test method per behaviour, most with a short comment saying what the body proves. Two more small methods in the same style read better and keep each failure message pointed. Each new method sits right after the test it extends, so the accept and reject cases, and the small and large durations, stay together.

For the refusal I use different ids, u2 and m2, as well as check 0. The expected body then shows that every field comes from this call and not from anything earlier. The call respondFriendRequest("u2", "m2", 0) should give "uid=u2&mf_id=m2&check=0". Today no test states this. With the new case, a check that is ignored or forced to 1 would fail. The reply type is still checked as AddFriendApi, the same as in the accept test.

For the duration I pick 4102444800L. It is above Integer.MAX_VALUE, which is 2147483647, so any step that casts to int would change the digits. The call shutUpAppUser("app1", "m1", "u1", "Ann", 4102444800L, "spam") should give "app_kind=app1&app_uid=m1&uid=u1&user_name=Ann&disable_time=4102444800&msg=spam" under app/app_user_shutup. The field order is the same as in the existing test, and only the duration differs, so a failure points straight at it. I keep the other arguments the same on purpose, and the reply type is checked as ResultApi.

No helper changes. Each new test uses reply, which probably queues its own response as it does for every other form call here, and sent with the action path. Each test is independent, so JUnit's ordering does not matter. No existing assertion is loosened or removed, and the comment on the 3600 case stays true.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void respondFriendRequestSendsARefusalAsCheckZero() throws Exception {
+        assertEquals(AddFriendApi.class, reply(api2.respondFriendRequest("u2", "m2", 0)).getClass());
+        // A refusal passes 0, and it is sent as given rather than forced to the accept value; the
+        // new ids show every field comes from this call.
+        assertEquals("uid=u2&mf_id=m2&check=0", sent("sns/rsp_mkf_req"));
+    }
+
+    @Test
     public void getImHostSendsTheUserIdAsUid() throws Exception {
         assertEquals(ImHostInfoApi.class, reply(api2.getImHost("key1", "app1", "u1")).getClass());
         // The user id, the last argument, is sent as uid after key and app_kind.
@@ -112,6 +120,15 @@
         assertEquals(ResultApi.class, reply(api2.shutUpAppUser("app1", "m1", "u1", "Ann", 3600L, "spam")).getClass());
         // The long 3600 is written as plain digits.
         assertEquals("app_kind=app1&app_uid=m1&uid=u1&user_name=Ann&disable_time=3600&msg=spam",
+                sent("app/app_user_shutup"));
+    }
+
+    @Test
+    public void shutUpAppUserKeepsADurationBeyondTheIntRange() throws Exception {
+        assertEquals(ResultApi.class, reply(api2.shutUpAppUser("app1", "m1", "u1", "Ann", 4102444800L, "spam"))
+                .getClass());
+        // 4102444800 is above Integer.MAX_VALUE, so any narrowing to int would change these digits.
+        assertEquals("app_kind=app1&app_uid=m1&uid=u1&user_name=Ann&disable_time=4102444800&msg=spam",
                 sent("app/app_user_shutup"));
     }
 
